The navigation bar stacks its icon buttons in a single column at a fixed size. When the window is too short for all of them, the buttons at the bottom are cut off and nothing on screen lets the user reach them. Every visible button should be reachable at any window height: when one column is not enough, the bar should widen into further columns and return to one column when there is room again. Buttons keep their size and order, a bar that fits looks as it does today, and tooltips must not cover neighbouring buttons.

The bar is a vertical JToolBar, and addNavButton gives each button the same preferred, maximum and minimum size, ICON_SIZE square, which its tooltip example puts at 76 pixels. A JToolBar lays its children out with a box layout by default, and that layout can only squeeze a child down to its minimum. Since minimum equals preferred here, there is nothing to squeeze, so the column is always the number of visible buttons times 76, whatever the window height is.

Take fourteen visible buttons in a toolbar 900 pixels high, ignoring insets. The column needs 1064 pixels. The twelfth button starts at y 836 and runs to 912, so it is clipped, and the thirteenth and fourteenth start at 912 and 988, entirely below the edge. They are enabled and visible as far as Swing is concerned, but nobody can click them. The bar offers no scrolling and no overflow menu, so those functions are simply lost on a short window.

I consider three ways out. Shrinking the buttons is the first one the fixed sizes suggest, but then the icons have to shrink too. Some buttons have their icon swapped or are greyed out when disabled, and scaled or wrapped icons easily lose the disabled look that Swing derives from a plain ImageIcon. Smaller buttons are also worse targets on a touch screen, so I leave the size alone.

Scrolling is the second. It needs the toolbar inside a scroll pane, while G2Client takes the JToolBar from getToolBar, docks it at BorderLayout.EAST, reads its width and removes it again. Handing back a different component breaks that contract. A scroll bar also hides the lower buttons by default, which is only a milder form of the same problem.

Wrapping into another column is the third, and it fits best. It can live entirely in a layout manager installed on the same toolbar, so the component that the client docks does not change. The icons, the enabled state and the listeners are untouched, because the only thing that differs is where each button sits. I write this as a small nested class, NavLayout, next to NavButton.

The rule is simple. The number of rows is the toolbar height less its insets, divided by ICON_SIZE and rounded down, and never below one. The visible components fill the first column from top to bottom and then continue in the next column to the right. Hidden components are skipped and take no slot, as the box layout also does, so toggling a button closes the gap exactly as today.

With the same fourteen buttons at 900 pixels, 900 / 76 gives eleven rows, and the rounded-up division gives two columns. The eleventh button sits at y 760 and ends at 836, inside the bar. The twelfth, thirteenth and fourteenth go to x 76 at y 0, 76 and 152. The preferred width becomes 152 instead of 76. At 1064 pixels or more the row count is at least fourteen, and the result is one column with the same positions as now.

The awkward part is that the preferred width depends on the height, and a border layout assigns the height only just before it asks for the width. While the height is still zero, NavLayout treats all buttons as one column and asks for 76. Once the bar has its real height, the same layout pass asks for 152, and a component listener on the toolbar calls refreshToolbar, which revalidates. The next pass yields the same size, so no further event follows and it settles.

For the preferred height I keep the single-column total even when the buttons wrap. If the layout reported the wrapped height instead, packing the frame could shrink it to fit the wrapped bar and make the wrapping permanent. Reporting the full 1064 in the example means the bar still asks for the room it would like, and the width alone adapts to the room it gets. The minimum size returns the same value.

The size calls in addNavButton become redundant, because NavLayout sets the bounds to ICON_SIZE square and does not consult the buttons' own sizes. Leaving them would suggest that they still steer the layout, and the comment above them credits them with stopping the stretching. I drop the three calls and say there where the size comes from.

Tooltips need care too. getToolTipLocation places the tip to the left of the button, which is fine while nothing but the desktop is there. In a second column the area to the left holds the first column, so the tip would cover buttons the user may be heading for. I add the button's column offset, its x less the toolbar's left inset. For a text 60 pixels wide, the first column still gives -92, and the second gives -168, clear of the whole bar. Subtracting the inset keeps the one-column position identical to the pixel.

There are limits I accept. In an extremely low window, say 100 pixels, there is one row, and the fourteen buttons spread across 1064 pixels, which takes most of the desktop. Capping the columns would bring back unreachable buttons, so I prefer the wide bar in a case that is hardly usable anyway. Keyboard traversal with Tab probably runs across the rows once there are two columns, since Swing's default policy orders by position; every button still gets its turn.

The client reads the toolbar's width, probably to place or size windows beside it. It gets the real width either way, but a value taken before the first layout pass is zero. Whether that code runs early enough to matter still has to be checked. Nothing else about the toolbar's interface changes: it is the same JToolBar object with the same children in the same order.

A test can build a toolbar with the layout and fourteen components, set its height and check bounds. I would pin down 1064 giving one column, 1063 giving thirteen rows and a second column with one button, and 900 giving the positions above. It should also hide a few components at 900 and expect one column again, and check that a height of zero asks for a single column. A last check that the tooltip x is -92 in the first column and -168 in the second covers the remaining arithmetic.

@@ -10,11 +10,17 @@
 import dac.remote.ServerConnection;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -30,7 +36,8 @@
 
 /**
  * The status bar for the client.<P>
- * A vertical navigation bar of icon buttons.
+ * A vertical navigation bar of icon buttons. It widens into further columns when the window is too
+ * short to show all of them in one.
  *
  */
 public class StatusBar implements Screen, ActionListener {
@@ -107,6 +114,15 @@
         // configure the toolbar
         toolbar.setFloatable(false);
         toolbar.setBackground(Color.WHITE);
+        toolbar.setLayout(new NavLayout());
+        // The number of columns depends on the height, which is only known once the toolbar has
+        // been sized, so the width it asks for is worked out again after every resize.
+        toolbar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshToolbar();
+            }
+        });
 
         // add the home button
         homeButton = addNavButton(
@@ -250,11 +266,8 @@
         button.setBackground(Color.WHITE);
         // Only vertical gaps between stacked icons; the icon touches the left and right edges.
         button.setBorder(BorderFactory.createEmptyBorder(ICON_GAP, 0, ICON_GAP, 0));
-        // Preferred, minimum and maximum sizes are all equal, so the vertical toolbar neither
-        // stretches nor shrinks the button.
-        button.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
-        button.setMaximumSize(new Dimension(ICON_SIZE, ICON_SIZE));
-        button.setMinimumSize(new Dimension(ICON_SIZE, ICON_SIZE));
+        // No size is set here: NavLayout makes every button ICON_SIZE square and neither
+        // stretches nor shrinks it.
         // Hides the tooltip on press so it does not linger over the screen the click opens.
         button.addMouseListener(new MouseAdapter() {
             @Override
@@ -273,7 +286,8 @@
 
     /**
      * JButton subclass that overrides {@link JButton#getToolTipLocation(MouseEvent)}
-     * to position tooltips to the left of the button centered on the mouse cursor's Y.
+     * to position tooltips to the left of the first column of buttons, centered on the mouse
+     * cursor's Y.
      */
     private static final class NavButton extends JButton {
         NavButton(Icon icon) {
@@ -290,8 +304,8 @@
                 return null;
             }
             FontMetrics fm = getFontMetrics(getFont());
-            // Worked example: text 60 pixels wide gives tipWidth 76, so the returned x is -76 - 16
-            // = -92, left of the button's edge.
+            // Worked example: text 60 pixels wide gives tipWidth 76, so in the first column the
+            // returned x is -76 - 16 = -92, left of the button's edge.
             int tipWidth = fm.stringWidth(text) + TOOLTIP_MOUSE_OFFSET;
             int tipHeight = fm.getHeight() + TOOLTIP_EDGE_PADDING;
             int rawY = e.getY() - (tipHeight / 2);
@@ -299,8 +313,85 @@
             // a mouse Y of 70 on the 76 pixel button gives rawY 58, clamped to 52, and a mouse Y
             // of 5 gives -7, clamped to 0. If the button is shorter than the tip, the result is 0.
             int clampedY = Math.max(0, Math.min(rawY, getHeight() - tipHeight));
-            // Offset starts at the button's left edge (x=0); subtract width to draw leftward.
-            return new Point(-tipWidth - TOOLTIP_MOUSE_OFFSET, clampedY);
+            // Buttons in later columns have other buttons on their left, so the tip is moved
+            // past those as well. The offset is 0 in the first column.
+            int columnOffset = getX() - getParent().getInsets().left;
+            // Offset starts at the button's left edge (x=0); subtract widths to draw leftward.
+            return new Point(-columnOffset - tipWidth - TOOLTIP_MOUSE_OFFSET, clampedY);
+        }
+    }
+
+    /**
+     * Stacks the visible buttons from top to bottom at a size of ICON_SIZE, and continues in a
+     * further column to the right when the toolbar is too short for the remaining ones.
+     */
+    private static final class NavLayout implements LayoutManager {
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // positions follow the order of the components, there are no constraints to keep
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            int visible = countVisible(parent);
+            int rows = getRows(parent);
+            // rounded up, so a partly filled column counts as a whole one
+            int columns = (visible + rows - 1) / rows;
+            // The height is always that of a single column, so packing the window asks for enough
+            // room to show the buttons without wrapping.
+            return new Dimension(
+                insets.left + insets.right + columns * ICON_SIZE,
+                insets.top + insets.bottom + visible * ICON_SIZE);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int rows = getRows(parent);
+            int index = 0;
+            for (Component button : parent.getComponents()) {
+                // hidden buttons leave no gap
+                if (button.isVisible()) {
+                    button.setBounds(
+                        insets.left + (index / rows) * ICON_SIZE,
+                        insets.top + (index % rows) * ICON_SIZE,
+                        ICON_SIZE,
+                        ICON_SIZE);
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Returns how many whole buttons fit in one column, at least 1.
+         */
+        private static int getRows(Container parent) {
+            // Not sized yet, so assume that everything fits in one column.
+            if (parent.getHeight() <= 0) {
+                return Math.max(1, countVisible(parent));
+            }
+            Insets insets = parent.getInsets();
+            return Math.max(1, (parent.getHeight() - insets.top - insets.bottom) / ICON_SIZE);
+        }
+
+        private static int countVisible(Container parent) {
+            int visible = 0;
+            for (Component button : parent.getComponents()) {
+                if (button.isVisible()) {
+                    visible++;
+                }
+            }
+            return visible;
         }
     }
 
